Tapping the "more" link on a completed buy-for-me order can leave a bottom sheet stuck on screen. A quick double tap opens two sheets on top of each other. Each entry closes whichever sheet the row built most recently, not the sheet it sits in. So after one entry is used, the sheet underneath stays open: another sheet has already closed the one it would have closed, and it keeps offering actions for a stale view. Each tap on the link should open at most one sheet, and tapping any entry should always close the sheet that entry belongs to.

The more link's click handler calls initBottomDialog(data) and then shows mBottomSheetDialog. initBottomDialog creates a fresh BottomSheetDialog, stores it in the mBottomSheetDialog field, fills it through setProblemTv, setVasTv and setBramdAgreementTv, and sets the content view. Every entry those helpers add, except the confirm entry for an empty offset, has a click handler whose first step is mBottomSheetDialog.dismiss(). That call reads the field when the entry is tapped, not the sheet the entry was added to. The field comment says as much: the handlers dismiss whichever instance is current when they run.

That is fine only while a row has at most one sheet alive. Nothing enforces it. The click handler has no guard, so a second tap processed before the first sheet covers the link builds sheet B and overwrites the field. Sheet A stays open underneath.

Here is a concrete case. An order has a non-empty brand_agreement other than "0" and the type is "2", so the link is visible. The user double-taps it. Today that gives sheets A and B, with the field pointing at B. Tapping the brand entry in B dismisses B and opens the brand page. Coming back, A is still there. Tapping the brand entry in A calls dismiss on B again, which is already gone, and opens the brand page a second time. A never closes through its own entries. With the change, the second tap finds the first sheet still showing and returns early, so only A exists. Its brand entry dismisses A itself before starting the activity.

Two things need fixing, and both serve the same goal of "one sheet, and entries close their own sheet". The click handler must not build a new sheet while the row's previous one is still showing. BottomSheetDialog is probably a subclass of the platform Dialog, so isShowing() is the natural check. Because show() runs synchronously inside the handler, the second queued click already sees isShowing() as true. A null check comes first, since the field is unset until the first tap.

Second, each entry's handler should capture the sheet it belongs to. The guard alone would close the practical hole, but it leaves the handlers depending on a mutable field whose meaning changes whenever the link is tapped. Passing the sheet into the helpers as a final parameter makes each handler self-contained. It also stays correct if some later path builds a sheet without going through the guarded click. I considered having each helper copy the field into a local at its top instead. That still relies on initBottomDialog assigning the field before calling the helpers, an ordering nobody would think to protect. An explicit parameter states the dependency.

For that, initBottomDialog builds the sheet into a final local and still assigns it to mBottomSheetDialog. The guard reads that field, and it is package-private, so something nearby may read it too. The method now returns the sheet. The three helper calls pass it along, and contentView is applied to the local. The click handler shows the returned sheet rather than re-reading the field. That also makes the old comment about show() depending on the field's assignment obsolete, so it goes.

Each helper gains a trailing final BottomSheetDialog sheet parameter, and its handlers call sheet.dismiss(). There are four such handlers: brand agreement, problem detail, VAS confirm and VAS show. The helpers are private, so no other class can depend on their signatures. setProblemTv's confirm entry for an empty offset has no handler and needs nothing. The isShowMoreDialog bookkeeping is untouched, and so are the order of entries, the intents and their extras, and the listener calls. Only which object receives dismiss() changes.

Edge cases. A sheet dismissed by swiping or tapping outside reports isShowing() as false, so the next tap builds a fresh sheet from the current bind's order, as before. If the holder is rebound to another order while a sheet is open, that sheet keeps the data it captured. Its entries still close it, and the next tap after it closes builds one for the new order. If an entry's action fails after dismissal, for example startActivity, the sheet is already closed, which matches today's ordering.

The field comment must be rewritten because it now describes behaviour that no longer exists. The initBottomDialog javadoc gains a note that the sheet is returned and that entries are bound to it.

A test should drive two performClick calls on the more link for a type "2" row whose order has a brand agreement. It should assert that only one dialog exists and is showing. It should then click the brand entry and assert that this same dialog is no longer showing. A second case should dismiss the first sheet, tap the link again, and check that a new, distinct sheet is shown whose entries dismiss that new sheet.

@@ -66,8 +66,9 @@
      */
     private boolean isShowMoreDialog = false;
     /**
-     * Replaced each time the more link is tapped; the entry click handlers dismiss whichever
-     * instance is current when they run.
+     * The sheet most recently built by the more link. The link builds no new sheet while this one
+     * is still showing, and each entry closes the sheet it was added to, never whatever this field
+     * holds when the entry is tapped.
      */
     BottomSheetDialog mBottomSheetDialog;
     /**
@@ -217,10 +218,13 @@
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet must be built before show(), since show() uses the field that
-                // initBottomDialog assigns.
-                initBottomDialog(data);
-                mBottomSheetDialog.show();
+                // A second tap while the previous sheet is open would stack another sheet on top
+                // of it, leaving the first one behind once an entry is used.
+                if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+                    return;
+                }
+                BottomSheetDialog sheet = initBottomDialog(data);
+                sheet.show();
             }
         });
         mBuyAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +350,7 @@
      * Adds a brand-agreement entry when the field is neither empty nor "0"; the tap closes the
      * sheet and opens the brand web page with the order id and that field value as "brand_id".
      */
-    private void setBramdAgreementTv(final BFMOrderOrderBean data, LinearLayout ll) {
+    private void setBramdAgreementTv(final BFMOrderOrderBean data, LinearLayout ll, final BottomSheetDialog sheet) {
         if (!data.getBrand_agreement().isEmpty() && !data.getBrand_agreement().equals("0")) {
             // Inflating with a null parent returns the row's own root, which is then added to the
             // sheet's list.
@@ -358,7 +362,7 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
+                    sheet.dismiss();
                     Intent intent = new Intent();
                     intent.setClass(context, BuyForMeBrandWebActivity.class);
                     intent.putExtra("order_id", data.getOrderid());
@@ -372,7 +376,7 @@
      * The caller has already checked that problem info is non-null; an empty problem id adds
      * nothing.
      */
-    private void setProblemTv(final BFMOrderOrderBean data, LinearLayout ll) {
+    private void setProblemTv(final BFMOrderOrderBean data, LinearLayout ll, final BottomSheetDialog sheet) {
         BuyForMeParcelOrderProblemInfoBean problem = data.getProbleminfo();
         if (!problem.getId().isEmpty()) {
             RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_parcel_order_tv_layout, null);
@@ -396,7 +400,7 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomSheetDialog.dismiss();
+                        sheet.dismiss();
                         Intent intent = new Intent(context, BuyForMeProblemOrderDetailActivity.class);
                         intent.putExtra("order_bean", data);
                         context.startActivity(intent);
@@ -410,7 +414,7 @@
      * gives an entry calling listener.confirmVas, and any other value gives one that opens the VAS
      * display screen.
      */
-    private void setVasTv(final BFMOrderOrderBean data, LinearLayout ll) {
+    private void setVasTv(final BFMOrderOrderBean data, LinearLayout ll, final BottomSheetDialog sheet) {
         BuyForMeParcelOrderVasBean vas = data.getVas();
         if (!vas.getId().isEmpty()) {
             RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_parcel_order_tv_layout, null);
@@ -420,7 +424,7 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomSheetDialog.dismiss();
+                        sheet.dismiss();
                         listener.confirmVas(data);
                     }
                 });
@@ -430,7 +434,7 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomSheetDialog.dismiss();
+                        sheet.dismiss();
                         Intent intent = new Intent(context, BuyForMeShowVasActivity.class);
                         intent.putExtra("order_bean", data);
                         context.startActivity(intent);
@@ -444,23 +448,26 @@
 
     /**
      * Builds a new dialog on each call, so the entries always match the order captured by the
-     * current bind.
-     */
-    private void initBottomDialog(BFMOrderOrderBean data) {
-        mBottomSheetDialog  = new BottomSheetDialog(context, R.style.Material_App_BottomSheetDialog);
+     * current bind. The new sheet is stored in mBottomSheetDialog and returned, and every entry is
+     * bound to this sheet rather than to the field.
+     */
+    private BottomSheetDialog initBottomDialog(BFMOrderOrderBean data) {
+        final BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.Material_App_BottomSheetDialog);
+        mBottomSheetDialog = sheet;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_bottomsheet, null);
         LinearLayout ll = dialogView.findViewById(R.id.item_parcel_order_more_bottom_ll);
         // The problem and VAS helpers read their objects without a null check, so these guards
         // must stay; the brand-agreement helper checks its own field.
         if (data.getProbleminfo() != null) {
-            setProblemTv(data, ll);
+            setProblemTv(data, ll, sheet);
         }
         if (data.getVas() != null) {
-            setVasTv(data, ll);
-        }
-        setBramdAgreementTv(data, ll);
+            setVasTv(data, ll, sheet);
+        }
+        setBramdAgreementTv(data, ll, sheet);
         // The content view is attached after all entries have been added to its list.
-        mBottomSheetDialog.contentView(dialogView);
+        sheet.contentView(dialogView);
+        return sheet;
     }
     /**
      * Uses the same three conditions under which the helpers add an entry, so the link shows only
